Every parse method in ResponseParser carries its own copy of the same opening: log the failure and return an error response with code -3, or log success and create a response tied to the request. Nine copies of the log wording and the bare -3 can drift apart, and they bury the few lines that differ per request type. Make that shared behaviour live in one place, so each method shows mainly its own conversion. Callers must notice nothing: the same method signatures, log texts, log levels, error code and order of steps for every request type.

Each parse method here does two jobs. The first is the same everywhere: look at result.response, and either log a failure and hand back an error response, or log success and create a FuPanResponse bound to the request. The second is the part that matters for the request type, namely which server vector goes through which MarketDataConverter method and into which setter. Today the first job takes more lines than the second in most of the methods.

The failure branch is the clearer half of the repetition. In all nine methods it builds a message of the form "---name--- failed: _ret=" plus result.resultCode, passes it to LogUtil.error with the context and the request, and returns new FuPanResponse(request, -3). Only the name inside the dashes changes. The -3 is a bare number each time, with nothing beside it to say what it stands for.

The success half has the same shape: LogUtil.debug with "---name--- success", then new FuPanResponse(request). So the name is typed twice per method, once for each outcome, and nothing ties the two together. Someone who adds a tenth request type by copying a method has to change both strings, and a missed one gives a log line that blames the wrong request. That is the real cost of the copies, more than their length.

I want one definition of each outcome. A failure method logs the error and returns the error response, and a success method logs the debug line and returns the fresh response. Both take the context, the request and the name to log, and failure also takes the result code. They are private and static, which suits a class whose methods are all static and which keeps no state.

The guard itself stays in each parse method. Every one still opens with the check on result.response and returns early, so the code after it can read the payload without further thought. I considered a single method that takes the payload and returns either kind of response, but then each caller would have to test the payload a second time before converting it. Two small methods with an early return between them read more plainly.

Another route is a template that receives the whole result and a conversion callback. The result classes are separate types nested in FuPanRequestFactory, each with its own response type, and they probably share no supertype that exposes response and resultCode. A template would need the two fields passed apart anyway, plus an anonymous class or a lambda per method. That is more machinery than the repetition deserves.

The logged names need care because they do not follow the method names by a fixed rule. parseLeadSubject logs parseLeadSubjectRsp, but parseFPStockPool logs parseFPStockPoolDataRsp, and parseZTModel logs parseZTModelDataRsp. Deriving the name from the method would therefore alter some log texts. I pass the exact existing name as an argument, without the dashes, and leave the dashes and the outcome wording to the shared methods.

Take a lead subject result whose response is null and whose resultCode is -1. Under the present lines LogUtil.error gets "---parseLeadSubjectRsp--- failed: _ret=-1" and the method returns a response built with -3. Under the new lines failure receives "parseLeadSubjectRsp" and -1, joins them into that same text, logs it at the same level with the same request, and returns a response built with ERROR_NO_RESPONSE, which is -3.

Now take a model result that does carry a response. Today LogUtil.debug gets "---parseZTModelDataRsp--- success" and a response is created from the request alone. Afterwards success builds the identical string from "parseZTModelDataRsp", logs it and creates the response through the same one-argument constructor. The model list is then set on it as before. The logging still happens ahead of the conversion, so the order of steps does not move.

Naming the -3 is part of the same purpose, since it now appears in one spot and deserves a meaning there. ERROR_NO_RESPONSE describes the condition that the guard tests, a result without a response. I keep the value and keep the constant private. Listeners may well compare against -3, so the number is not open to change, and publishing a constant for them to use is a separate decision.

I leave the meaning of the result code alone too. A result that has a response is treated as a success whatever resultCode says, and the code only reaches the log on the failure path. One could argue that an odd code alongside a payload deserves attention, but acting on it would change what listeners get. This work is about where the shared steps live, not about which results count as failures.

There are small prices. The success text used to be a constant and is now joined at run time, one short concatenation per server response, which is nothing next to converting the data. A search for the full dashed text no longer lands in the source, though a search for the bare name does. If LogUtil takes a source location from the call stack, it would now report the shared method; I expect it does not, but that has to be checked.

For callers nothing moves. ResponseDispatcher passes the context, the request and the typed result to each method and either posts the returned response straight to the request's listener or holds it in a local first. All nine signatures stay as they are, so those calls compile unchanged. The one typing assumption I make is that resultCode is a plain int, as a return code normally is. The class comment should also say where the two outcomes are now produced, since it is the first thing a reader sees.

A test should pin the outcomes per request type, not just once, because the name passed in is the one thing that can still go wrong. For each method, a result with a null response should log the exact failure text with its code and yield error code -3, and a result with a response should log the exact success text. Checking parseFPHisFactorDataRsp and parseBlockDragonHeadDataRsp literally is worthwhile, since their Data part is easy to drop by habit.

@@ -1,10 +1,11 @@
 /*
  * Turns each typed FuPan server result into a FuPanResponse for ResponseDispatcher, one static
  * method per request type and no shared state. Each method first checks result.response: when it
- * is null it logs the result code and returns an error response with code -3. Otherwise it logs
- * success, builds a response tied to the request, converts the relevant server vector through
- * MarketDataConverter and stores it with the matching setter. The market trend and stock pool
- * methods also set a date, and the stock pool method sets a total count.
+ * is null it returns failure(), which logs the result code and builds an error response with code
+ * -3. Otherwise it starts from success(), which logs success and builds a response tied to the
+ * request, then converts the relevant server vector through MarketDataConverter and stores it with
+ * the matching setter. The market trend and stock pool methods also set a date, and the stock pool
+ * method sets a total count.
  */
 package com.velrodor.common.fupan.network;
 
@@ -18,13 +19,36 @@
 import com.velrodor.taf.protocol.FuPan.FuPanRequestFactory;
 
 class ResponseParser {
+    // Error code handed to the listener when the server result carries no response.
+    private static final int ERROR_NO_RESPONSE = -3;
+
+    /**
+     * Logs a result without a response and builds the error response for it.
+     *
+     * @param rspName    name written to the log; it does not always match the parse method's name
+     * @param resultCode code the server call returned, only logged and not passed on
+     */
+    private static FuPanResponse failure(Context context, PendingRequest request, String rspName, int resultCode) {
+        LogUtil.error(context, "---" + rspName + "--- failed: _ret=" + resultCode, request);
+        return new FuPanResponse(request, ERROR_NO_RESPONSE);
+    }
+
+    /**
+     * Logs a result that carries a response and builds the still empty FuPanResponse, which the
+     * parse method then fills with its converted data.
+     *
+     * @param rspName name written to the log, the same one the method passes to failure()
+     */
+    private static FuPanResponse success(Context context, PendingRequest request, String rspName) {
+        LogUtil.debug(context, "---" + rspName + "--- success", request);
+        return new FuPanResponse(request);
+    }
+
     static FuPanResponse parseMarketTrend(Context context, PendingRequest request, FuPanRequestFactory.MarketTrendVecResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseMarketTrendRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseMarketTrendRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseMarketTrendRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseMarketTrendRsp");
         MarketTrendData data = MarketDataConverter.dataFromMarketTrendData(result.response.vecData);
         response.setMarketTrendData(data);
         // Without a date in the data, fall back to the date that was requested.
@@ -45,33 +69,27 @@
 
     static FuPanResponse parseSubjectChange(Context context, PendingRequest request, FuPanRequestFactory.BlkChangesResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseSubjectChangeRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseSubjectChangeRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseSubjectChangeRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseSubjectChangeRsp");
         response.setSubjectChangeList(MarketDataConverter.dataFromBlockChangeData(result.response.vecData));
         return response;
     }
 
     static FuPanResponse parseLeadSubject(Context context, PendingRequest request, FuPanRequestFactory.LeadBlkResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseLeadSubjectRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseLeadSubjectRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseLeadSubjectRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseLeadSubjectRsp");
         response.setLeadSubjectList(MarketDataConverter.dataFromLeadBlk(result.response.vecData));
         return response;
     }
 
     static FuPanResponse parseFPStockPool(Context context, PendingRequest request, FuPanRequestFactory.StockPoolResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseFPStockPoolDataRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseFPStockPoolDataRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseFPStockPoolDataRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseFPStockPoolDataRsp");
         response.setFPStockList(MarketDataConverter.dataFromStockInfo(result.response.vecStock));
         // The total comes from iSize, not from the list length, so a response may report 135 while
         // its list holds 20 stocks.
@@ -86,11 +104,9 @@
 
     static FuPanResponse parseFPHisFactor(Context context, PendingRequest request, FuPanRequestFactory.HisFactorResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseFPHisFactorDataRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseFPHisFactorDataRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseFPHisFactorDataRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseFPHisFactorDataRsp");
         // The query's type is passed along so the converter receives it with the historical factor
         // vector.
         response.setFPHisFactorData(MarketDataConverter.dataFromHisFactorData(request.query.getType(),
@@ -100,11 +116,9 @@
 
     static FuPanResponse parseZTTrendStock(Context context, PendingRequest request, FuPanRequestFactory.ZTTrendStockResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseZTTrendStockRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseZTTrendStockRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseZTTrendStockRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseZTTrendStockRsp");
         // The trend stocks go into the same FP stock list as the stock pool, and the dispatcher
         // fills static data there.
         response.setFPStockList(MarketDataConverter.dataFromZTTrendStockData(result.response.vecStock));
@@ -113,11 +127,9 @@
 
     static FuPanResponse parseBlockDragonHead(Context context, PendingRequest request, FuPanRequestFactory.SubDragonHeadStockResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseBlockDragonHeadDataRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseBlockDragonHeadDataRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseBlockDragonHeadDataRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseBlockDragonHeadDataRsp");
         // The dragon-head vector per subject is stored as a map rather than a list.
         response.setBlockHeadMap(MarketDataConverter.dataFromBlockDragonHeadData(result.response.vecSubject));
         return response;
@@ -125,11 +137,9 @@
 
     static FuPanResponse parseZTModel(Context context, PendingRequest request, FuPanRequestFactory.ZTModelStockResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseZTModelDataRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseZTModelDataRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseZTModelDataRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseZTModelDataRsp");
         // Only the model list is set here; the dispatcher later fills static data through
         // getZTModelDetailList.
         response.setZTModelDataList(MarketDataConverter.dataFromZTModelData(result.response.vecModelInfo));
@@ -138,11 +148,9 @@
 
     static FuPanResponse parseSubNewStock(Context context, PendingRequest request, FuPanRequestFactory.SubNewStockResult result) {
         if (result.response == null) {
-            LogUtil.error(context, "---parseSubNewStockRsp--- failed: _ret=" + result.resultCode, request);
-            return new FuPanResponse(request, -3);
+            return failure(context, request, "parseSubNewStockRsp", result.resultCode);
         }
-        LogUtil.debug(context, "---parseSubNewStockRsp--- success", request);
-        FuPanResponse response = new FuPanResponse(request);
+        FuPanResponse response = success(context, request, "parseSubNewStockRsp");
         // Sub-new stocks come from vecStk and also go into the FP stock list, which the dispatcher
         // sorts locally.
         response.setFPStockList(MarketDataConverter.dataFromSubNewStockData(result.response.vecStk));
